In the top list section, a load that fails offline is retried on reconnect only if it was the refresh. If a later page fails, the list stays cut short after the connection returns. Any failed page load should be retried on reconnect, and one reconnect should trigger one retry rather than one per recomposition.

The retry decision rests on `isOfflineError`, which only looks at `items.loadState.refresh`. Paging reports refresh, append and prepend separately, so when the first page loads and the connection then drops during scrolling, `refresh` is `NotLoading` and `append` is `LoadState.Error`. The short-circuit then means `offlineToOnlineFlow` is never even collected. Paging does not reload a direction that is in error just because the user scrolls, so the rest of the list stays missing unless something calls `retry()`. `items.retry()` already covers every failed direction, so only the condition is too narrow.

Widening the condition alone would make a second weakness matter more. `items.retry()` currently runs directly in composition, so every recomposition that happens while the error and the online value both hold calls it again. With append errors included, this can happen while a loaded list is on screen, where recomposition is probably more frequent. I therefore move the call into a `LaunchedEffect` keyed on `items` and the online value, so it runs once when that value turns true. I keep collecting the flow only while some load is in error, starting from false, because collecting it all the time could leave an old true value in place before a failure happens.

Take `refresh` as `NotLoading`, `append` as `Error`, and the flow emitting true. Today `isOfflineError` is false and nothing happens; with the change `hasFailedLoad` is true, the flow is collected, and `retry()` runs once. With `refresh` as `Error` and the flow emitting true, both versions retry, but today three recompositions before the load state changes give three calls, and afterwards they give one.

If the retry fails, the load state normally passes through `Loading`, which drops the collector, and the next error starts again from false. Whether that leads to another immediate attempt depends on whether `offlineToOnlineFlow` replays its last value, which still has to be checked. A test should pin down that an append error followed by true gives exactly one `retry()`, that a refresh error still does, and that no error gives none.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.LoadState
@@ -44,12 +45,20 @@
     AndroidTheme {
         val items = bookListFlow.collectAsLazyPagingItems()
 
-        // Retry a failed load once the device comes back online
-        val isOfflineError = items.loadState.refresh is LoadState.Error
-        // Because of the short-circuit, the online flow is only collected while the refresh is in
-        // error; it starts as false, so no retry happens until the flow emits true.
-        if (isOfflineError && dynamicContentViewModel.offlineToOnlineFlow.collectAsState(false).value) {
-            items.retry()
+        // Retry a failed load once the device comes back online. A later page can fail after the
+        // first one has loaded, so every load direction counts.
+        val hasFailedLoad = items.loadState.refresh is LoadState.Error ||
+            items.loadState.append is LoadState.Error ||
+            items.loadState.prepend is LoadState.Error
+        // The online flow is only collected while a load is in error; it starts as false, so no
+        // retry happens until the flow emits true. The effect keeps recomposition from repeating it.
+        if (hasFailedLoad) {
+            val isBackOnline = dynamicContentViewModel.offlineToOnlineFlow.collectAsState(false).value
+            LaunchedEffect(items, isBackOnline) {
+                if (isBackOnline) {
+                    items.retry()
+                }
+            }
         }
         val itemColor = item.renderColor
         val isDarkTheme = isSystemInDarkTheme()
